Starting a session on an audio that is not downloaded yet is slower and heavier than it needs to be. The download asks the server for the file twice, once to read its length and again to read the body. It then hands the progress dialog an update for every small chunk read, even when the percentage has not moved. Each of those updates becomes a string that the UI thread parses back into a number. The download should fetch the file in one request, move data in larger pieces and update the dialog only when the shown percentage changes, so the UI thread stays responsive.

The download runs in `doInBackground` of `DownloadMusicfromInternet`. It opens a `URLConnection` with `url.openConnection()`, calls `connect()` and reads `getContentLength()` from it. It then builds the input stream from `url.openStream()`. `openStream()` is not a view onto the connection that was just opened. It opens a second connection, so the server receives two requests for the same MP3. The first one has already sent its headers and is never read or closed. That is a wasted round trip, and possibly a wasted transfer, before the user sees any progress.

The read loop has a 4096-byte array inside a `BufferedInputStream` of the same size. It writes straight to a plain `FileOutputStream`. Every pass adds `count` to `total`, computes `(total * 100) / lenghtOfFile` and calls `publishProgress("" + progressInt)`. Every call allocates a string, boxes it into a varargs array and posts a message to the main looper. On the UI thread, `onProgressUpdate` runs `Integer.parseInt` on that string and calls `setProgress`. The percentage only changes once every many chunks, so almost all of these round trips set the dialog to the value it already has.

Here is an example. For a 5,000,000-byte file, 4096-byte reads mean at least 5,000,000 / 4096, which is about 1,221 passes through the loop. Network reads often return less than a full array, so the real number is probably higher. Each pass publishes, but the visible value only goes from 0 to 100. That is roughly a dozen redundant UI messages for every real change, and the same number of small `write` calls to storage.

My first fix is to read the body from `conection.getInputStream()`. That is the stream of the connection already opened, and it is the one whose length was just read. Only one request goes to the server, and the length and the bytes come from the same response. The `URL` object and the `connect()` call stay as they are. Only the source of the input stream changes.

Second, I want progress published only when the integer percentage differs from the last one sent. A local `lastProgress` starts at -1, so the first chunk always reports. Each new value is sent only if it differs. For a file whose length is known, the dialog gets about one message per percent instead of one per chunk.

I could throttle by time instead, for example by publishing at most every 100 ms. That needs a clock read every pass and still sends updates that do not change the bar. Comparing integers is cheaper and matches exactly what the dialog can show, since its max is 100. It also keeps the final state: the last chunk still produces the final percentage if that value changed.

Third, I change the progress type from `String` to `Integer`, so the task becomes `AsyncTask<String, Integer, String>`. Then `publishProgress(progressInt)` autoboxes through `Integer.valueOf`. That uses the small-integer cache for 0 to 100, so no new `Integer` is allocated. `onProgressUpdate(Integer... progress)` passes `progress[0]` straight to `setProgress` with no parsing on the UI thread. I also add `@Override` there so the signature is checked against `AsyncTask`. The task is a package-private inner class that is only started from the start button's listener, so changing its generic parameter should affect nothing outside this activity. That is probably true of the tests as well, which build the activity through Robolectric and do not touch the task's progress type.

Fourth, I raise the chunk size to 16 KB through a constant inside the task, used for the read array and for both stream buffers. I also wrap the `FileOutputStream` in a `BufferedOutputStream` of the same size. Storage then sees fewer, larger writes, even when the network hands back small reads. The existing `output.flush()` before `close()` now also pushes out whatever is left in that buffer, so I update its comment to say so. I keep the `BufferedInputStream` around the connection stream. That keeps the reads in the same shape as today while the array grows.

One case needs care: a response with no known length. `getContentLength()` returns -1 then. Today `(total * 100) / -1` gives a negative percentage on every chunk, and each one is published. `setProgress` clamps it to the minimum, so the bar sits at 0 while the UI thread still receives a message per chunk. Under the new lines, progress is computed only when `lenghtOfFile > 0`, so nothing is published and the bar still sits at 0. The dialog looks the same, and the message flood is gone.

The same guard also covers a declared length of exactly 0. Today that case only matters if bytes still arrive: then the division throws `ArithmeticException`, the catch block deletes the file, and no session starts. With the guard, such a body is saved without progress. It is an odd server response, and I accept the change rather than keep a division by zero. I update the `createDialog` comment to say the bar stays at 0 when no length is known.

Cancelling behaves as before. `cancelDownload` is still checked right after each read and before the write, so the chunk just read is dropped. After the loop, `flush` and `close` run and the partial file is deleted. With 16 KB chunks, the worst-case delay before the loop notices a cancel grows from one 4 KB read to one 16 KB read, which is negligible at download speeds. The flushed buffer is deleted together with the rest of the partial file, so no incomplete audio remains.

The failure path also stays the same. Any exception is logged, the file at `outputPath` is deleted, and `onPostExecute` finds no audio and starts no timer. `onPostExecute` is untouched. It still calls `audios.audioExists` with the same MP3 name, and it starts `TimerActivity` only if the file is present and the user did not cancel.

Here is a second example with the new lines. A 1,000,000-byte download read in full 16,384-byte chunks gives about 61 passes. Each pass moves the percentage by about 1.6, so almost every pass publishes a new value. That is around 61 messages, compared with about 245 under the current code, and the first message is the first real percentage.

A test should pin down the following. Against a stubbed connection with a known length, the values given to `onProgressUpdate` strictly increase with no repeats and end at 100. A response with length -1 produces no progress calls at all and still writes the complete file. A cancel during the loop still leaves no file at the output path. The server should also see exactly one request per download.

@@ -39,6 +39,7 @@
 import helpers.PostEmail;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -215,7 +216,7 @@
 	/**
 	 * Builds and shows the download dialog for id 0 with a random quote from R.array.randomquotes
 	 * appended, and returns null for any other id. Progress runs 0 to 100 to match the percentages
-	 * doInBackground publishes.
+	 * doInBackground publishes; it stays at 0 when the server sends no length.
 	 */
 	protected Dialog createDialog(int id) {
 		String[] array = getResources().getStringArray(R.array.randomquotes);
@@ -259,9 +260,15 @@
 	boolean cancelDownload = false;
  
  	/**
- 	 * Background Async Task to download file
+ 	 * Background Async Task to download file. Progress travels as whole percentages so the UI
+ 	 * thread gets a number it can hand straight to the dialog.
  	 * */
- 	class DownloadMusicfromInternet extends AsyncTask<String, String, String> { 	
+ 	class DownloadMusicfromInternet extends AsyncTask<String, Integer, String> { 	
+ 		/**
+ 		 * Size of the read array and of both stream buffers. Larger chunks mean fewer reads,
+ 		 * fewer storage writes and fewer cancel checks per megabyte.
+ 		 */
+ 		static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 		/* Checks if external storage is available for read and write */
  		public boolean isExternalStorageWritable() {
 		    String state = Environment.getExternalStorageState();
@@ -302,27 +309,36 @@
  				conection.connect();
  				// getting file length
  				lenghtOfFile = conection.getContentLength();
- 				// Streams are read and written in chunks of this size.
- 				int bufferSize = 4096;
- 				// input stream to read file - with 4k buffer
- 				InputStream input = new BufferedInputStream(url.openStream(),
- 						bufferSize);
- 				// Output stream to write file TO STORAGE
- 				OutputStream output = new FileOutputStream(outputPath);
- 				byte data[] = new byte[bufferSize];
+ 				// The body is read from the connection opened above, so the server is asked for
+ 				// the file once and the length matches the bytes that arrive.
+ 				InputStream input = new BufferedInputStream(conection.getInputStream(),
+ 						DOWNLOAD_BUFFER_SIZE);
+ 				// Output stream to write file TO STORAGE, buffered so storage sees few large writes
+ 				OutputStream output = new BufferedOutputStream(new FileOutputStream(outputPath),
+ 						DOWNLOAD_BUFFER_SIZE);
+ 				byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
  				long total = 0;
+ 				// Last percentage handed to the dialog; -1 so the first chunk always reports.
+ 				int lastProgress = -1;
  				while ((count = input.read(data)) != -1) {
  					// Checked before writing, so the chunk just read is dropped once cancel is
  					// seen.
  					if(cancelDownload) break;
  					total += count;
- 					// publishing the progress....
- 					int progressInt = (int) ((total * 100) / lenghtOfFile);
- 					publishProgress("" + progressInt);
+ 					// Progress is published only when the whole percentage moves, and not at all
+ 					// when the server sent no length, so the UI thread gets about one update per
+ 					// percent instead of one per chunk.
+ 					if(lenghtOfFile > 0){
+ 						int progressInt = (int) ((total * 100) / lenghtOfFile);
+ 						if(progressInt != lastProgress){
+ 							lastProgress = progressInt;
+ 							publishProgress(progressInt);
+ 						}
+ 					}
  					
  					output.write(data, 0, count);
  				}
- 				// flushing output
+ 				// flushing output; this also writes whatever is still held in the output buffer
  				output.flush();
  				// closing streams
  				output.close();
@@ -345,9 +361,10 @@
 		/**
  		 * Updating progress bar
  		 * */
- 		protected void onProgressUpdate(String... progress) {
- 			// setting progress percentage
- 			prgDialog.setProgress(Integer.parseInt(progress[0]));
+ 		@Override
+ 		protected void onProgressUpdate(Integer... progress) {
+ 			// setting progress percentage; doInBackground only sends a value when it changes
+ 			prgDialog.setProgress(progress[0]);
  		}
  	 
  		@Override
